The transform helpers can move and turn a figure but cannot resize it. Anyone who wants a figure drawn larger or smaller, or stretched along one axis, has to build the fixed-point matrix by hand at the call site. Add scaling to the helpers, both per axis and uniform, using the same conventions as translation and rotation (4096 = 1.0, applied on the right of the existing transform).

Today the class offers `translate` and `rotate`, plus layout helpers built on them. Both primitives follow one pattern. They build a scratch `AffineTrans`, call `setIdentity()`, fill in a few entries and right-multiply it into the caller's transform, so `trans = trans * M`. Rotation entries come from `cos`/`sin` scaled by 4096, which confirms that the diagonal of an identity in this fixed-point format is 4096. Scaling has no primitive at all, although it is the third basic affine operation, so it is the obvious gap in a file whose job is to compose transforms.

The natural fit is a `scale(trans, sx, sy, sz)` that follows the same pattern. It sets the identity, writes `sx`, `sy` and `sz` into `m00`, `m11` and `m22`, then multiplies. Because the arguments are already in the 4096 = 1.0 format, the diagonal is stored directly and no conversion is needed. A uniform `scale(trans, s)` simply delegates with the same factor on all three axes, which covers the common "make it bigger" case. I could instead add a scale factor to `setupIntroLayout` or to the per-unit code in callers. That would tie scaling to one use, while a primitive composes with `translate` and `rotate` the same way they compose with each other. I also update the class comment so it no longer claims to cover only translations and rotations.

On ordering: because multiplication is on the right, a call sequence like translate then scale applies the scale to the figure's local coordinates before the translation. For example, translate by (0, 0, -800) and then `scale(trans, 8192)`. A local point (100, 0, 0) first becomes (200, 0, 0) and then lands at (200, 0, -800). The translation itself is not doubled. Under the present code there is no such call, and the point would stay at (100, 0, -800) unless the caller wrote the matrix entries by hand. Scaling by 2048 halves sizes, and 4096 leaves the transform unchanged since the scratch matrix is then exactly the identity.

Edge cases: a zero factor collapses the figure onto a plane, which is legal but useless. A negative factor mirrors the figure. That probably flips triangle winding and may interact with backface culling in the renderer, so I note it in the comment rather than forbid it. Non-uniform scales also skew normals, which lighting probably does not correct for. I leave that to callers. Existing callers are untouched, because both `translate` and `rotate` keep their signatures and behaviour. The new methods are overloads distinguished by arity: four arguments against two.

A test should check three things. First, scaling by 4096 leaves a transform unchanged. Second, `scale(trans, 8192, 4096, 4096)` on an identity gives `m00 == 8192` and leaves the other entries as identity. Third, translate followed by scale keeps `m03`, `m13` and `m23` equal to the translation while doubling the diagonal.

@@ -2,7 +2,7 @@
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 
 /**
- * 变换工具: translations and rotations of fixed-point transforms (4096 = 1.0, 4096 a turn).
+ * 变换工具: translations, rotations and scalings of fixed-point transforms (4096 = 1.0, 4096 a turn).
  */
 public final class TransformUtil {
     /**
@@ -15,6 +15,26 @@
         t.m13 = y;
         t.m23 = z;
         trans.multiply(t);
+    }
+
+    /**
+     * trans = trans * scaling(sx, sy, sz), each factor in fixed point (4096 = 1.0).
+     * A negative factor mirrors the figure along that axis.
+     */
+    public static void scale(final AffineTrans trans, final int sx, final int sy, final int sz) {
+        final AffineTrans t = new AffineTrans();
+        t.setIdentity();
+        t.m00 = sx;
+        t.m11 = sy;
+        t.m22 = sz;
+        trans.multiply(t);
+    }
+
+    /**
+     * trans = trans * scaling(s, s, s), the factor in fixed point (4096 = 1.0).
+     */
+    public static void scale(final AffineTrans trans, final int s) {
+        TransformUtil.scale(trans, s, s, s);
     }
 
     /**
